The two bottom bar buttons of the class detail screen, outlined and filled, can only be shown ready to tap. A screen cannot show that evaluating or signing in is unavailable, or that a request is still running, so a second tap starts the action again and the user gets no sign that the first one registered.

Let callers mark either button as unavailable, which greys it out, or as in progress, which keeps its normal colours and shows a small spinner beside the label. Neither state should accept taps. Buttons that ask for neither must look and behave as they do today.

StrokedButton and SmallButton each take an onClick and a text, and that is all a caller can say about them. Neither passes an enabled value to the Material button underneath, so both always run with the default, which is true. Every tap therefore reaches onClick, whatever the screen knows about the action behind it.

That matters because of what these buttons are for. Their KDoc names re-evaluate, sign in and evaluate, which are probably all network requests. While such a request runs, the button looks exactly as it did before the tap. A user who is unsure whether the tap counted will tap again, and onClick runs a second time. The caller can ignore the repeat in its own code, but it still has no means of showing why nothing happens.

There are two different situations here, and I want to keep them apart. An action can be unavailable, for instance because signing in is not open yet, or it can be running because the user has just started it. The first should look inactive. The second should look active and busy, because greying out a button right after a tap reads as a refusal. So I give both functions two flags, enabled and loading, instead of one.

Both flags come after text and have defaults, true for enabled and false for loading. Existing source calls that pass onClick and text, by position or by name, keep compiling and get the same button. I put the new parameters last for that reason, since any other position could break a positional call.

The Material button receives enabled && !loading, so either state stops the taps, and the framework also reports the button as disabled to accessibility services. I prefer that to wrapping onClick in a check. A wrapped onClick would still show a ripple and would still announce the button as clickable, although a tap would do nothing.

Passing that value through is not enough for the outlined button. Its border is an explicit BorderStroke in primary and its label has an explicit primary colour, so neither follows the button's disabled colours. With only the flag forwarded, an unavailable StrokedButton would look identical to an available one. I therefore compute one contentColor from enabled and use it for the border and the label, which also preserves the rule in the present comment that outline and text match.

The filled button has the opposite problem. It sets only containerColor and contentColor, so the disabled pair falls back to Material's defaults, and a loading button would turn grey because it is technically disabled. I choose both colours from enabled alone and hand them to buttonColors for the normal and the disabled pair. The result is that enabled decides the look, while the combined value decides only whether taps are accepted.

For the unavailable look I use onSurface at 0.38 alpha for content and 0.12 alpha for the filled container. These are the usual Material 3 values for disabled buttons, so the pair should fit in with other disabled controls in the app. They become two private constants, because the content alpha is needed in both functions and a bare 0.38f says little about itself.

The spinner and the label go into one private composable, BottomBarButtonLabel, which both buttons call. The alternative is to repeat the same if block in each body, and then the two styles could drift apart in spinner size or gap. The colour is a parameter and is given to the indicator as well. That is essential for SmallButton, since the indicator's default colour is primary and would vanish on a primary container.

Size needs a little care, because both buttons are fixed at 35dp high with zero contentPadding. A 16dp indicator with a 2dp stroke fits into that height and sits well next to a 14sp label. The height and the full width come from the modifier, which I leave alone, so switching loading on or off does not move anything around the button. Inside it, the indicator and its 8dp gap take 24dp, so the centred label shifts right by 12dp.

Take StrokedButton with the text "Sign in" and a request under way. Under the present lines it shows a primary outline and label, and another tap calls onClick again. Under the new lines with loading = true, contentColor is still primary, the Material button gets true && !true, which is false, and the spinner appears before "Sign in". A further tap does not call onClick. With both defaults the value is true && !false, so the button is tappable, has no spinner and uses primary as before.

Now take SmallButton with enabled = false. Today that cannot be expressed at all. With the new parameters the container becomes onSurface at 0.12 alpha, the label becomes onSurface at 0.38 alpha, and taps are ignored. If a caller passes enabled = false together with loading = true, the button is grey and the spinner is drawn in the same grey. That combination is odd but harmless, so I see no reason to forbid it.

There is a limit to what the button can promise. It stops taps only once it has been recomposed with loading = true, so the caller has to set its state at the start of onClick and not when the response arrives. Two taps inside the same frame could in theory still both get through. An action that must never run twice probably needs its own guard in the view model, and these flags do not replace it. The screens that own the requests also still have to pass the flags.

A Compose UI test should pin down the behaviour for both buttons. With the defaults, a click calls onClick once and there is no progress indicator. With loading = true the label is still present, an indicator exists, the node is not enabled and a click leaves the counter at zero. With enabled = false the node is not enabled and no indicator exists. The colours are better checked by a preview or a screenshot, above all the spinner on the filled button, where a wrong colour would make it invisible.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -63,47 +66,113 @@
 
 /**
  * Outlined bottom bar button (re-evaluate, sign in).
- */
-@Composable
-fun StrokedButton(onClick: () -> Unit, text: String) {
+ *
+ * @param enabled false while the action is unavailable: outline and label are greyed out and taps
+ * are ignored.
+ * @param loading true while the action is running: a spinner is shown before the label and taps
+ * are ignored, but the colours stay as they are.
+ */
+@Composable
+fun StrokedButton(
+    onClick: () -> Unit,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean = false
+) {
+    // Chosen by enabled alone, so a loading button does not look unavailable.
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
     // Full width between the 15dp margins at a fixed 35dp height. contentPadding is zero, so the
     // 14sp label gets the whole inner height instead of sitting inside the button's default
     // padding.
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled && !loading,
         modifier = Modifier
             .padding(horizontal = 15.dp, vertical = 7.dp)
             .fillMaxWidth()
             .height(35.dp),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
+        border = BorderStroke(1.dp, contentColor),
         contentPadding = PaddingValues(0.dp)
     ) {
-        // Label and border both use primary, so the outline and the text match.
-        Text(text = text, color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
+        // Label and border both use contentColor, so the outline and the text match in every
+        // state.
+        BottomBarButtonLabel(text = text, color = contentColor, loading = loading)
     }
 }
 
 /**
  * Filled bottom bar button (evaluate).
- */
-@Composable
-fun SmallButton(onClick: () -> Unit, text: String) {
+ *
+ * @param enabled false while the action is unavailable: container and label are greyed out and
+ * taps are ignored.
+ * @param loading true while the action is running: a spinner is shown before the label and taps
+ * are ignored, but the colours stay as they are.
+ */
+@Composable
+fun SmallButton(
+    onClick: () -> Unit,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean = false
+) {
+    // Chosen by enabled alone, as in StrokedButton.
+    val containerColor = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    }
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
     // Same size, margins and padding as StrokedButton, so either style can take the same place
     // without shifting the layout; the colours are set explicitly from the theme.
     Button(
         onClick = onClick,
+        enabled = enabled && !loading,
         modifier = Modifier
             .padding(horizontal = 15.dp, vertical = 7.dp)
             .fillMaxWidth()
             .height(35.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.primary,
-            contentColor = MaterialTheme.colorScheme.onPrimary
+            containerColor = containerColor,
+            contentColor = contentColor,
+            // The button is also disabled while loading, so the disabled pair must not fall back
+            // to Material's grey.
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        Text(text = text, fontSize = 14.sp)
-    }
+        BottomBarButtonLabel(text = text, color = contentColor, loading = loading)
+    }
+}
+
+// Material 3's usual opacities of onSurface for disabled buttons.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * Label of both bottom bar buttons, with a spinner in front of it while loading.
+ */
+@Composable
+private fun BottomBarButtonLabel(text: String, color: Color, loading: Boolean) {
+    if (loading) {
+        // Drawn in the label's colour, because the default primary would be invisible on the
+        // filled button. 16dp fits inside the fixed 35dp button height.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+    Text(text = text, color = color, fontSize = 14.sp)
 }
 
 @Composable
